When a business-failure result arrives (any code other than "0000") and the subclass's error handler itself throws, the observer catches that exception and calls error a second time with the data-analysis code. A single failed response thus produces two error callbacks, and the second one is mislabelled. Each response should produce exactly one error callback, with the server's own code.

Today onNext wraps the whole dispatch in one try block. It checks the code against "0000", calls either error(code, msg) or success(data), and any Exception escaping the block goes to the catch. The catch prints the stack trace and calls error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage()). The catch exists so that a failure while turning good data into a result counts as a data-analysis error. Because the try also covers the failure branch, an exception thrown by the subclass's own error implementation is caught too. It is then handed straight back to error. Take a result with code "1001" and message "x", and an error override that throws IllegalStateException("view gone"). The subclass sees error("1001", "x") and then error with the data-analysis code and "view gone". That is two failure callbacks for one response, and the second blames data parsing, which never happened. If error throws again on the second call, that exception escapes anyway, so the catch gains nothing on this path.

I want the failure branch to call error outside any try, once, and then return. The try should guard only the success path, which is where a data-analysis failure can really occur. With the change, the same "1001" example calls error("1001", "x") exactly once. The IllegalStateException then leaves onNext the way it would from any observer whose callback throws, instead of being dressed up as a parse failure. A "0000" result whose success throws behaves as before: one error call with the data-analysis code and the exception's message.

Another option is to keep the single try and add a flag that records whether error has already run, so the catch can rethrow instead of reporting again. That keeps the misleading structure and adds state to a class that otherwise has none. Splitting the two branches says directly which exceptions are meant to be caught. Wrapping error in its own try and swallowing its exceptions would be worse, because it hides bugs in subclass handlers.

The null-code case stays as it is: comparing with the literal first means a null code simply goes to the failure branch, and that comment still holds. Only the class header needs rewording, because it currently says that an exception thrown while handling the result goes to error. After the change that is true only of exceptions from success. An exception from error itself now propagates, and that difference is the one a subclass author would notice. Nothing in onError or onComplete changes, and the many anonymous subclasses in the presenters keep compiling as they are.

A test should build an RxObserver whose error counts its calls and throws on the first one. It should then feed onNext a result with a non-"0000" code and assert that the exception propagates and the count is one. A second case should pin the unchanged path: a "0000" result whose success throws yields exactly one error call carrying the data-analysis code and the thrown message.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer that turns each HttpResult into a success or error callback for subclasses. A
- * result whose code is "0000" passes its data to success. Any other code, or an exception thrown
- * while handling the result, goes to error. Failures reaching onError are mapped by exception type
+ * result whose code is "0000" passes its data to success, and an exception thrown by success goes
+ * to error with the data analysis code. Any other code goes to error exactly once; an exception
+ * thrown by error itself is not caught here. Failures reaching onError are mapped by exception type
  * to an ErrorStatus code and message, and then complete runs. start runs on subscription.
  */
 package com.elbevo.passanger.beautiful.common.net.rx;
@@ -40,14 +41,15 @@
 
     @Override
     public void onNext(HttpResult<T> result) {
+        // Comparing with the literal first means a null code never throws; it simply counts as
+        // a failure. The failure callback runs outside the try so that an exception thrown by
+        // error itself is not reported a second time as a data analysis error.
+        if(!"0000".equals(result.getCode()) ){
+            error(result.getCode(),result.getMsg());	//其他异常
+            return;
+        }
         try {
-            // Comparing with the literal first means a null code never throws; it simply counts as
-            // a failure.
-            if(!"0000".equals(result.getCode()) ){
-                error(result.getCode(),result.getMsg());	//其他异常
-            } else {
-                success(result.getData());
-            }
+            success(result.getData());
         } catch (Exception e) {
             e.printStackTrace();
             error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage()); //数据解析异常
